Every time the playlist list is delivered to the add-to-playlist sheet, a brand-new PlaylistAdapter is built and swapped onto the recycler. Any refresh, such as the reload after a playlist is created or changed, throws away the previous adapter. The list jumps back to the top and the old adapter's data is left behind. When an empty list arrives, the adapter stays on the hidden recycler with its stale rows.

The sheet should keep one adapter for its lifetime and update its rows in place. The adapter's contents should always match the last list delivered, including an empty one.

The kind 0 branch of invoke is the playlist observer. It casts the value to a List, hides the loading view, and requires a non-null list. It then takes one of two paths. For a non-empty list it shows the recycler, hides the placeholder, and constructs a fresh PlaylistAdapter with the list and a FragmentHolder listener. It stores that adapter in dialog.addToPlaylistAdapter, calls notifyDataSetChanged, and sets it on the recycler. For an empty list it hides the recycler and shows the placeholder. Its own comment says any adapter attached earlier stays on the hidden recycler.

The weakness is the "new adapter on every delivery" design, which the existing comment states openly. The playlist LiveData does not fire just once. Kind 2 ends in dialog.viewModel.loadPlaylists(token) whenever a token is stored, and kind 1 does too when wasAddedToPlaylist is set. Kind 2 does so on every change event, without dismissing the sheet. So while the sheet is open the observer can run several times. Each run discards the adapter the recycler is showing and installs another. With setAdapter the recycler drops its view holders and its scroll position, and the listener object is rebuilt for no reason. The empty path has the opposite problem: it never touches the adapter, so the dialog's adapter field keeps describing a list that no longer exists.

A second, smaller awkwardness makes the branch hard to change safely. The binding is fetched from dialog.binding six separate times, each with its own null-check ladder into a local View. Reading it once per delivery and passing it on says the same thing with far less room for the branches to drift apart.

What I want is one adapter per dialog. It is created lazily on the first non-empty delivery, stored where it is stored today, and updated in place afterwards. The binding should be read once. The non-empty and empty states should each be a small private method, and a tiny static helper should make "set visibility if the view exists" a single call.

The adapter comes from a new obtainAdapter method. It reads dialog.addToPlaylistAdapter directly, as the present code already does when it null-checks that field before setAdapter. If the field is null it builds a PlaylistAdapter, sets the FragmentHolder listener, and stores it on the dialog. Otherwise it returns the existing instance. The listener wraps the same dialog either way, so setting it only at creation loses nothing. showPlaylists then assigns the list to adapter.playlists and calls notifyDataSetChanged, exactly the two operations the current code performs on its fresh adapter.

Attaching needs care. If I only called setAdapter when the adapter is first created, a recreated fragment view would break. The dialog instance, and with it addToPlaylistAdapter, probably outlives its view, so a new binding could arrive with a recycler that has no adapter at all. So the attach condition is whether the recycler currently holds this adapter: recyclerView.getAdapter() != adapter. On the first delivery and after a view recreation that is true and the adapter is set. On every later delivery into the same view it is false, and the in-place notify is enough.

I considered keeping the fresh-adapter-per-delivery structure and only restoring the scroll position afterwards. That treats the symptom and still rebuilds the listener and view holders each time, so I reject it. I also considered a diffing adapter. That would need changes to PlaylistAdapter itself, which lives elsewhere, while the problem here lies entirely in how this observer uses the adapter. The adapter already exposes a mutable playlists field and is notified after assignment, so reusing it fits what the class supports today.

For the empty state, showEmptyState hides the recycler and shows the placeholder, as now. If an adapter already exists, it also assigns the empty list and notifies. The adapter's data then matches the last delivery, and when the recycler becomes visible again there is no moment in which old rows could be drawn before the next list lands. If no adapter exists yet, none is created, because an empty sheet has nothing to bind. The comment that promised the old adapter "stays on the hidden recycler" becomes false, so it goes. The header comment's "building a PlaylistAdapter for a non-empty list" is rewritten to describe the reuse.

Some behaviour stays as it is. The loading view is still hidden for any delivered list before the null check. Intrinsics.checkNotNull(playlists) still sits in the same place, so a null list still throws after the loading indicator is hidden rather than being treated as empty. Kinds 1 and 2 are untouched. invoke still returns Unit for every kind. The three observers the dialog registers with kinds 0, 1 and 2 keep compiling and behaving the same from their side. If the binding is null, no view is touched, matching the "no binding, no view changes" promise in the header. The adapter is still created or updated in that case, as the current code also builds and stores its adapter regardless of the binding.

Take an example. Suppose the first delivery is [A, B] and, after a playlist is created, a second delivery is [A, B, C]. Today the first run creates adapter X and attaches it. The second creates adapter Y, stores it over X, and calls setAdapter(Y), so the recycler rebinds from scratch and returns to the top. With the change, the first run creates X and attaches it because the recycler holds nothing. The second run finds X on the dialog, sets its playlists to [A, B, C] and notifies. The recycler already holds X, so setAdapter is skipped and the list keeps its place.

Now suppose the sequence is [A] then []. Today the second delivery hides the recycler and shows the placeholder, and the dialog's adapter still contains [A]. With the change the views switch the same way, and the adapter's playlists become the empty list, followed by a notify. If [D] then arrives, the same adapter receives [D] and the recycler is made visible again. No second adapter is created.

A test should pin down four things. First, two consecutive non-empty deliveries leave the same PlaylistAdapter instance on dialog.addToPlaylistAdapter and on the recycler, with setAdapter called only once. Second, the adapter's playlists equal the latest list after each delivery, including an empty one. Third, an empty first delivery creates no adapter while still toggling recycler and placeholder visibility. Fourth, when the recycler is replaced by one with no adapter, the existing adapter is attached to it. The null-list case should still throw, with the loading view already gone.

The imports stay sufficient. Collection is still used for the isEmpty check, RecyclerView by the attach logic, and Intrinsics by the null check. The new methods are private and the helper is private static, so nothing outside the class sees a new name, and the public kind and dialog fields are left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the three LiveData streams that AddToPlaylistDialog observes, with the kind given at
  * construction choosing the behaviour. Kind 0 receives the playlist list and switches the sheet
- * between its loading, list and empty states, building a PlaylistAdapter for a non-empty list.
+ * between its loading, list and empty states. A non-empty list goes to a PlaylistAdapter that is
+ * created on the first such delivery and kept on the dialog, so later deliveries update it in place.
  * Kinds 1 and 2 receive a string event and go through onPlaylistChanged, which may show a toast,
  * dismiss the sheet and request fresh data from the view model. All view access goes through the
  * dialog's binding with null checks, so a callback that arrives without a binding changes no
@@ -40,6 +41,50 @@
       super(1);
       this.kind = kind;
       this.dialog = dialog;
+   }
+
+   /**
+    * Shows the recycler and hides the placeholder, then hands the list to the dialog's adapter.
+    * The adapter is created only on the first non-empty delivery; later deliveries replace its
+    * rows in place so the recycler keeps its adapter, listener and scroll position.
+    */
+   private void showPlaylists(FragmentAddPlaylistBottomBinding binding, List playlists) {
+      if (binding != null) {
+         setVisibility(binding.playlistRecycler, View.VISIBLE);
+         setVisibility(binding.emptyView, View.GONE);
+      }
+
+      PlaylistAdapter adapter = this.obtainAdapter();
+      adapter.playlists = playlists;
+      adapter.notifyDataSetChanged();
+      RecyclerView recyclerView;
+      if (binding != null) {
+         recyclerView = binding.playlistRecycler;
+      } else {
+         recyclerView = null;
+      }
+
+      // The adapter is attached only when the recycler does not already hold it, which is the
+      // case on the first delivery and after the sheet's view has been recreated.
+      if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+         recyclerView.setAdapter(adapter);
+      }
+   }
+
+   /**
+    * Returns the adapter stored on the dialog, creating it with a FragmentHolder listener the
+    * first time a non-empty list arrives.
+    */
+   private PlaylistAdapter obtainAdapter() {
+      AddToPlaylistDialog dialog = this.dialog;
+      PlaylistAdapter adapter = dialog.addToPlaylistAdapter;
+      if (adapter == null) {
+         adapter = new PlaylistAdapter();
+         adapter.playlistListener = new FragmentHolder(dialog);
+         dialog.addToPlaylistAdapter = adapter;
+      }
+
+      return adapter;
    }
 
    /**
@@ -82,6 +127,23 @@
       }
    }
 
+   /**
+    * Hides the recycler and shows the placeholder. An adapter kept from an earlier delivery is
+    * emptied as well, so the hidden recycler holds no stale rows when it is shown again.
+    */
+   private void showEmptyState(FragmentAddPlaylistBottomBinding binding, List playlists) {
+      if (binding != null) {
+         setVisibility(binding.playlistRecycler, View.GONE);
+         setVisibility(binding.emptyView, View.VISIBLE);
+      }
+
+      PlaylistAdapter adapter = this.dialog.addToPlaylistAdapter;
+      if (adapter != null) {
+         adapter.playlists = playlists;
+         adapter.notifyDataSetChanged();
+      }
+   }
+
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
@@ -89,97 +151,20 @@
       case 0: {
          List playlists = (List)value;
          AddToPlaylistDialog dialog = this.dialog;
-         FragmentAddPlaylistBottomBinding loadingBinding = (FragmentAddPlaylistBottomBinding)dialog.binding;
-         View emptyView = null;
-         View loadingView;
-         if (loadingBinding != null) {
-            loadingView = loadingBinding.loadingView;
-         } else {
-            loadingView = null;
-         }
+         // The binding is read once per delivery and shared by every view update below.
+         FragmentAddPlaylistBottomBinding binding = (FragmentAddPlaylistBottomBinding)dialog.binding;
 
          // The loading indicator is hidden for any delivered list, whether it is empty or not.
-         if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+         if (binding != null) {
+            setVisibility(binding.loadingView, View.GONE);
          }
 
          // A null list throws here rather than being treated as empty.
          Intrinsics.checkNotNull(playlists);
          if (!((Collection)playlists).isEmpty()) {
-            FragmentAddPlaylistBottomBinding listBinding = (FragmentAddPlaylistBottomBinding)dialog.binding;
-            View listView;
-            if (listBinding != null) {
-               listView = listBinding.playlistRecycler;
-            } else {
-               listView = null;
-            }
-
-            if (listView != null) {
-               listView.setVisibility(View.VISIBLE);
-            }
-
-            FragmentAddPlaylistBottomBinding placeholderBinding = (FragmentAddPlaylistBottomBinding)dialog.binding;
-            View placeholderView;
-            if (placeholderBinding != null) {
-               placeholderView = placeholderBinding.emptyView;
-            } else {
-               placeholderView = null;
-            }
-
-            if (placeholderView != null) {
-               placeholderView.setVisibility(View.GONE);
-            }
-
-            // A new adapter is built on every delivery instead of updating the previous one. It is
-            // stored on the dialog before being attached, and a FragmentHolder wrapping the dialog
-            // is set as its listener.
-            PlaylistAdapter adapter = new PlaylistAdapter();
-            adapter.playlists = playlists;
-            dialog.addToPlaylistAdapter = adapter;
-            adapter.playlistListener = new FragmentHolder(dialog);
-            adapter.notifyDataSetChanged();
-            FragmentAddPlaylistBottomBinding adapterBinding = (FragmentAddPlaylistBottomBinding)dialog.binding;
-            RecyclerView recyclerView;
-            if (adapterBinding != null) {
-               recyclerView = adapterBinding.playlistRecycler;
-            } else {
-               recyclerView = null;
-            }
-
-            if (recyclerView != null) {
-               PlaylistAdapter currentAdapter = dialog.addToPlaylistAdapter;
-               // The field was assigned just above, but the read still passes through Kotlin's
-               // initialization check.
-               if (currentAdapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("addToPlaylistAdapter");
-                  throw null;
-               }
-
-               recyclerView.setAdapter(currentAdapter);
-            }
+            this.showPlaylists(binding, playlists);
          } else {
-            // Empty list: the recycler is hidden and the placeholder shown, and any adapter
-            // attached earlier stays on the hidden recycler.
-            FragmentAddPlaylistBottomBinding listBinding = (FragmentAddPlaylistBottomBinding)dialog.binding;
-            View listView;
-            if (listBinding != null) {
-               listView = listBinding.playlistRecycler;
-            } else {
-               listView = null;
-            }
-
-            if (listView != null) {
-               listView.setVisibility(View.GONE);
-            }
-
-            FragmentAddPlaylistBottomBinding emptyBinding = (FragmentAddPlaylistBottomBinding)dialog.binding;
-            if (emptyBinding != null) {
-               emptyView = emptyBinding.emptyView;
-            }
-
-            if (emptyView != null) {
-               emptyView.setVisibility(View.VISIBLE);
-            }
+            this.showEmptyState(binding, playlists);
          }
 
          return unit;
@@ -192,4 +177,10 @@
          return unit;
       }
    }
+
+   private static void setVisibility(View view, int visibility) {
+      if (view != null) {
+         view.setVisibility(visibility);
+      }
+   }
 }
